Both main page load methods take a numeric type that decides how the fetched page is stored, and only types 1 and 2 mean anything. Any other number, such as 3, still sends the full request, waits for the answer and then silently drops it. That wastes a round trip and hides the caller's mistake.

An unsupported type should make no request in either page format. It should leave the stored page alone and leave a warning in the log that gives the number, without throwing. Types 1 and 2 must behave exactly as they do now.

Both load methods, getMainPage and getMainPageV2, receive an Int called type, and that number matters only at the very end of the work. The request goes out first, its result is awaited, and only inside the non-null check does a when over type pick the repository call. The when has a branch for 1 and a branch for 2, and no else. The comment on getMainPage even admits the consequence: a type such as 3 still fetches but stores nothing.

The cause is the order of the steps. Whether a page can be stored depends on type alone, which is known before anything is sent, yet the code finds out only after the response has arrived. Because the when is a plain statement, a number it does not know simply falls through. The debug line at the top does print the type, but it looks the same for a good number and a bad one, so it does not point at the mistake.

Take getMainPage(3) under the present code. It logs that the call starts, calls model.getMainPage and waits. If the response is non-null, the when compares 3 with 1 and with 2, matches neither, and the method ends with the page discarded. The user has paid for a request whose result reaches no repository, and the developer who passed 3 gets no hint. The V2 method behaves the same way with its own model call and its own repository.

With the new code, getMainPage(3) asks StoreMode.fromType(3) first. No entry carries the number 3, so the result is null, a warning that includes the number is logged, and the block returns before model.getMainPage is reached. The values 0 and -1 take the same route. In contrast, getMainPageV2(2) resolves to StoreMode.REFRESH, goes on to the request as before, and hands a non-null result to mainPageV2Repository.refreshMainPage.

I want the set of accepted numbers to live in one place. The smallest fix is a condition such as type != 1 && type != 2 at the top of each method, but then the numbers are written in two guards and again in two when statements. If someone later adds a type 3 branch and forgets a guard, the new branch can never run. A small private enum avoids that: the lookup turns the Int into a StoreMode once, and the when branches on the same value that the guard has checked.

Adding an else branch that logs is the other obvious option, since the when already sits there. It would make the mistake visible, but only after the request has been paid for, and only when the response is non-null. A null response would skip the when altogether and the bad number would go unmentioned. Checking before the request covers both problems at once.

I also decide against throwing IllegalArgumentException. Today an unknown number is harmless apart from the wasted request, and a caller that passes one should not start crashing because of a cleanup here. Changing the parameter from Int to an enum would catch the error at compile time, but it would break callers that pass plain numbers. HomeFragment calls getMainPageV2(2), and that call has to compile and behave as it does now. So the public signatures stay, and StoreMode remains a private detail of the view model.

The check goes inside the launchDataLoad block and leaves it with a labelled return. Both methods promise a Job, and this way the Job for an unsupported type comes from the same place as every other one. Returning before launchDataLoad would mean building a finished Job by hand. The helper probably also does some bookkeeping around each load, such as a loading state, and an early return from the block should look to it like a very short load. That is worth a quick check in the base class, although the block can already finish without storing anything when the response is null.

The position relative to the debug line matters a little too. That line says the main page call is starting, which would be untrue for a rejected number, so the guard comes first. An unsupported type therefore produces the warning instead of the start message, while types 1 and 2 still produce the start message. One further difference follows: a network failure can no longer surface for an unsupported type, because there is no request left to fail.

For the supported types I keep the storing rules as they are. Type 1 becomes StoreMode.START, and its branch still reads userAccessToken() after the response has arrived, choosing startToGetMainPage for a non-empty token and refreshMainPage for an empty one. It would be tempting to settle that choice before the request as well, but the token could change while the request is running, and the outcome would then differ from today. Only the number is resolved early, because the number cannot change.

Some comments have to follow. The sentence about type 3 becomes false, so it should now say that nothing is requested. The V2 comment refers to the rules of getMainPage, which stays correct, but it is helpful to say there that mainPageV2Data keeps its value. The overview at the top of the file says that a load method writes the response into its repository, and it should mention the case where no request is made.

A test should pin down the request count as much as the stored result. For types 0 and 3, in both formats, the model must not be called, neither repository method may run, and the returned Job should finish without an exception. For type 2 there should be one request and one refreshMainPage call. Type 1 needs two cases, one with a non-empty token and one with an empty token, to show that the choice between the two repository methods has survived. The model is created inside the class, so a test probably needs some way to replace it, and I leave that question out of this change.

@@ -1,10 +1,10 @@
 /*
  * Fetches the main page from the model with the user's bearer token and stores it in one of two
  * repositories, one for the first page format and one for the V2 format. Each format has its own
- * path. A load method writes the response into its repository. An init block watches that
- * repository and republishes the first stored item as live data, paired with whether a token is
- * present. The UI calls a load method and observes the matching live data, never the repositories
- * directly.
+ * path. A load method writes the response into its repository, and makes no request at all for a
+ * type that it has no way to store. An init block watches that repository and republishes the
+ * first stored item as live data, paired with whether a token is present. The UI calls a load
+ * method and observes the matching live data, never the repositories directly.
  */
 package com.zenlevio.mednetcare.viewmodels
 
@@ -28,12 +28,39 @@
     private val mainPageV2Repository = MainPageV2Repository(MedCareRoomDatabase.getInstance(app))
 
     /**
+     * The ways a fetched page can be written to its repository, each with the type number that
+     * callers pass to the load methods. Both page formats share these numbers. A number without an
+     * entry here is not supported, and the load methods make no request for it.
+     */
+    private enum class StoreMode(val type: Int) {
+        /** Uses startToGetMainPage with a non-empty token and refreshMainPage with an empty one. */
+        START(1),
+
+        /** Always uses refreshMainPage, whatever the token is. */
+        REFRESH(2);
+
+        companion object {
+            /** Returns null when the type is not supported. */
+            fun fromType(type: Int): StoreMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * The type picks how the result is stored. Type 1 with a non-empty token calls
      * startToGetMainPage, and with an empty token calls refreshMainPage. Type 2 always calls
-     * refreshMainPage. Any other type, such as 3, still fetches but stores nothing.
+     * refreshMainPage. Any other type, such as 3, has no way to be stored, so nothing is requested,
+     * the repository and mainPageData stay as they are, and only a warning is logged.
      */
     fun getMainPage(type: Int): Job{
         return launchDataLoad {
+            // Settled before the request, because a page that cannot be stored never reaches an
+            // observer and would only cost a round trip.
+            val storeMode = StoreMode.fromType(type)
+            if(storeMode == null) {
+                Timber.w("getMainPage: type $type is not supported, so no main page is requested")
+                return@launchDataLoad
+            }
+
             Timber.d("MedNetCareViewModel_getMainPage: start to call main page execute type is $type")
             // The request is awaited at once, so this runs in sequence like a direct call; the
             // device code and the token header go with every call.
@@ -45,15 +72,18 @@
             // A null response leaves the repository untouched, so observers keep the last value
             // they had.
             if(mainPageData != null) {
-                when (type){
-                    1 -> {
+                // Every mode needs its own branch here, or its pages would be fetched and dropped.
+                when (storeMode){
+                    StoreMode.START -> {
+                        // The token is read after the response, so a change during the request
+                        // counts.
                         if(userAccessToken() != ""){
                             mainPageRepository.startToGetMainPage(listOf(mainPageData.result))
                         }else{
                             mainPageRepository.refreshMainPage(listOf(mainPageData.result))
                         }
                     }
-                    2 -> {
+                    StoreMode.REFRESH -> {
                         mainPageRepository.refreshMainPage(listOf(mainPageData.result))
                     }
                 }
@@ -83,10 +113,18 @@
 
     /**
      * Same type rules as getMainPage, but uses the V2 model call and repository, so results reach
-     * mainPageV2Data instead.
+     * mainPageV2Data instead. An unsupported type likewise makes no V2 request, and mainPageV2Data
+     * keeps the value it has.
      */
     fun getMainPageV2(type: Int): Job{
         return launchDataLoad {
+            // Settled before the request, for the same reason as in getMainPage.
+            val storeMode = StoreMode.fromType(type)
+            if(storeMode == null) {
+                Timber.w("getMainPageV2: type $type is not supported, so no main page is requested")
+                return@launchDataLoad
+            }
+
             Timber.d("MedNetCareViewModel_getMainPageV2: start to call main page execute type is $type")
             val mainPageData = async { model.getMainPageV2(
                 GetMedNetCareMainPageRequest(device = "2"),
@@ -94,15 +132,16 @@
             ) }.await()
 
             if(mainPageData != null) {
-                when (type){
-                    1 -> {
+                // As in getMainPage, every mode needs its own branch.
+                when (storeMode){
+                    StoreMode.START -> {
                         if(userAccessToken() != ""){
                             mainPageV2Repository.startToGetMainPage(listOf(mainPageData.result))
                         }else{
                             mainPageV2Repository.refreshMainPage(listOf(mainPageData.result))
                         }
                     }
-                    2 -> {
+                    StoreMode.REFRESH -> {
                         mainPageV2Repository.refreshMainPage(listOf(mainPageData.result))
                     }
                 }
